The quick-edit deletions (spaces, letters, punctuation) always work on the whole text. If I select a single paragraph and choose "delete punctuation", every comma and full stop in the document disappears, and the cursor then jumps to the very start. Often the goal is to clean only a pasted fragment.

When text is selected in the normal editor, these deletions should apply only to the selection and leave the cursor where the cleaned range begins. With no selection, or in chunk mode, behaviour should stay as it is today. The confirmation message should also say when only the selection was cleaned.

Today `onItemSelected` handles the three delete items the same way. It chooses a regex (`[ ]`, `[a-zA-Z]`, or the punctuation class), then runs `replaceAll("")` over one of two things. In chunk mode that is `editor.fullText`. Otherwise it is the whole `Editable` from `editor.editText.getText()`, which is rewritten in place with `content.replace(0, content.length(), cleanText)`. After either branch it calls `refreshText`, `moveCursorTo(editor, 0)`, logs "已删除" and dismisses. Nothing looks at the selection. A user who marks a few lines and picks a delete item has no way to limit the operation to those lines, and afterwards loses their place in the text.

The fix belongs in the non-chunk branch. There the `Editable` is the real text, and selection offsets index straight into it. I read the selection from `editor.editText` and normalise it, because start can be greater than end when the user drags backwards. If it is a real range (both ends non-negative and not equal), I run the same compiled pattern over `content.subSequence(start, end)`. Then I write the result back with `content.replace(start, end, cleanText)`. That keeps the existing approach of editing the `Editable` in place instead of swapping it out. It also touches only the chosen span, so spans and text on either side stay as they are. I keep the whole-text path exactly as it is for the no-selection case.

Chunk mode stays whole-text on purpose. There the visible text is only a window loaded by `loadChunk`, and the deletion runs over `fullText` before reloading from offset 0. To map a selection in the window back onto `fullText`, I would need to know the chunk's offset. Nothing in this method tracks that, and reloading chunk 0 afterwards would throw the user's position away anyway. Ignoring the selection there is the honest, predictable choice, and I note it in the comment at the top.

After a selection-only deletion, the cursor should go to the start of the cleaned range rather than to 0. I introduce a local cursor target that defaults to 0 and is set to the range start only in the selection path. Then the single `moveCursorTo` call uses it. The whole-text paths keep moving to 0 exactly as before. A boolean records whether only the selection was cleaned, so the log can say "已删除选中部分" in that case and keep "已删除" otherwise. The dialog is still dismissed in every deletion case.

I could fold the selection reading into the branch inline, but I put it in a small private helper. It returns the ordered pair or null. That keeps the branch readable, and the "no usable selection" rules live in one place: a negative offset, or a collapsed selection that is just a caret. A caret with no selection must not turn into a no-op on an empty range. Users who never select anything expect the whole-text behaviour, so a collapsed selection falls back to it.

Here is an example with the text "Hello, world! Bye." and "world! " selected, which is offsets 7 to 14, and delete punctuation chosen. Right now the comma, the exclamation mark and the final full stop are all removed. The result is "Hello world Bye" with the cursor at 0. With the change, only the selected "world! " becomes "world ". The text reads "Hello, world Bye." and the cursor sits at 7. A second example: with only a caret placed at offset 3 in "a b c" and delete spaces, start equals end. So the whole text becomes "abc" and the cursor goes to 0, the same as today.

`refreshText` runs after the replacement in both paths. In the non-chunk case it probably only re-renders the editor from the already-modified `Editable`. If it instead reloaded from some other copy of the text, both paths would be equally affected, so the selection path adds no new risk there. That is worth checking when testing.

The case items (`lowerCase`, `upperCase`) are untouched. They still go to `toggleCase` and return before any of this runs. The menu items and their order in `loadItems` also stay the same. The header comment describes deletion as whole-text with the cursor moved to 0, so I update it and the class Javadoc to mention the selection case.

A test should pin down the following. A forward selection and a backward selection give the same result. A collapsed selection falls back to whole-text deletion with the cursor at 0. Text outside the selection is byte-for-byte unchanged. The cursor lands at the original selection start. Chunk mode ignores any selection and still reloads from offset 0. It should also cover a selection with nothing to delete, for example a run of letters under delete spaces. That leaves the text unchanged and the cursor at the selection start, and it still logs the selection message and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Quick-edit page offering case changes and bulk deletion of spaces, letters or punctuation. Case
  * items are passed to toggleCase with the dialog. Each delete item picks a regex and removes every
- * match, either from fullText in chunk mode or from the visible Editable otherwise. After a
- * deletion the text is refreshed, the cursor moved to 0, a message logged and the dialog
- * dismissed.
+ * match, either from fullText in chunk mode or from the visible Editable otherwise. Outside chunk
+ * mode a non-empty selection limits the deletion to the selected range. After a deletion the text
+ * is refreshed, the cursor moved to 0 (or to the start of the cleaned selection), a message logged
+ * and the dialog dismissed.
  */
 package com.elvator.editor;
 
@@ -19,6 +20,7 @@
 
 /**
  * 快捷编辑界面：删除空格、字母、标点等快捷操作。
+ * 非分块模式下如有选中文字，只处理选中部分。
  */
 final class ContentDetailEditor$6 extends ListPage {
 	ContentDetailEditor$6(ContentDetailEditor editor) {
@@ -55,7 +57,11 @@
 			return;
 		}
 		Editable content;
+		// Where the cursor goes afterwards: 0, unless only a selection was cleaned.
+		int cursorAfter = 0;
+		boolean selectionOnly = false;
 		if (editor.chunkMode) {
+			// Any selection is ignored here; the whole fullText is cleaned.
 			Pattern pattern = Pattern.compile(travestyPattern);
 			Matcher matcher = pattern.matcher(editor.fullText);
 			String cleanText = matcher.replaceAll("");
@@ -66,15 +72,25 @@
 		} else {
 			content = editor.editText.getText();
 			Pattern pattern = Pattern.compile(travestyPattern);
-			Matcher matcher = pattern.matcher(content);
-			String cleanText = matcher.replaceAll("");
-			// The existing Editable is rewritten in place rather than replaced.
-			content.replace(0, content.length(), cleanText);
+			int[] range = selectedRange();
+			if (range != null) {
+				// Only the selected text is cleaned; everything around it stays as it is.
+				Matcher matcher = pattern.matcher(content.subSequence(range[0], range[1]));
+				String cleanText = matcher.replaceAll("");
+				content.replace(range[0], range[1], cleanText);
+				cursorAfter = range[0];
+				selectionOnly = true;
+			} else {
+				Matcher matcher = pattern.matcher(content);
+				String cleanText = matcher.replaceAll("");
+				// The existing Editable is rewritten in place rather than replaced.
+				content.replace(0, content.length(), cleanText);
+			}
 		}
 		
 		ContentDetailEditor.refreshText(editor);
-		ContentDetailEditor.moveCursorTo(editor, 0);
-		AppConfig.log("已删除");
+		ContentDetailEditor.moveCursorTo(editor, cursorAfter);
+		AppConfig.log(selectionOnly ? "已删除选中部分" : "已删除");
 		activity.dismiss();
 	}
 
@@ -86,4 +102,16 @@
 		items.add(new MenuItem(ActionIds.deleteLetters, editor.getString(ActionIds.deleteLetters)));
 		items.add(new MenuItem(ActionIds.deletePunctuation, editor.getString(ActionIds.deletePunctuation)));
 	}
+
+	/**
+	 * 返回编辑框中选中区域的 [起点, 终点]（已按大小排序）；没有选中文字时返回 null。
+	 */
+	private int[] selectedRange() {
+		int start = editor.editText.getSelectionStart();
+		int end = editor.editText.getSelectionEnd();
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
 }
